The coupon picker at payment is supposed to allow at most one coupon to be checked, but it only enforces this when the user taps. If the list passed to setData already has several coupons marked checked, the sheet shows all of them as chosen, and the caller's objects keep that state.

A tap also finds its coupon by row position. A row drawn before the list was refilled can point past the end of the new list, which crashes, or at a different coupon, which selects the wrong one.

Both paths should respect the one-coupon rule.

The dialog stores its selection in the checked flag of each CouponModel in mData. The only code that keeps the single-choice rule is the checkbox click listener set up in convert. It calls resetSelect, which clears the flag on every element of mData. It then calls mData.get(baseViewHolder.getLayoutPosition()).setChecked(true) and then mAdapter.notifyDataSetChanged(). The header comment says this keeps at most one row checked after any tap. That is true as far as it goes, but the rule is only applied when a tap happens.

setData does not apply it. It clears mData, adds every element of couponList and redraws. convert sets the checkbox state only from item.isChecked(). So whatever flags the coupons arrive with are drawn as they are. In OrderActivity the dialog is created and filled straight from the activity's own coupons list. Those objects are shared, as the setData comment says, so they can carry flags from an earlier pick or from whatever built them.

For example, pass three coupons A, B and C, where A and B are checked and C is not. Today rows 0 and 1 both show a selected checkbox. The caller reading its own objects also sees two chosen coupons, which a one-coupon payment cannot use. The rule is restored only after the user taps something.

The second weakness is in how a tap finds its coupon. The listener reads getLayoutPosition at click time and indexes mData with it. The layout position describes where the view was last laid out, not where its coupon now sits in mData. setData replaces the contents of mData at once, but the rows on screen are only rebound at the next layout pass after notifyDataSetChanged. That window is probably short, but nothing stops a tap from landing in it.

Take a dialog showing A, B and C that gets setData with a single coupon D. A tap on the third row then calls mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row calls mData.get(0) and checks D, even though the row on screen still shows A.

For the tap I will stop translating the position into a coupon. Each call to convert receives the item bound to that holder. The listener is set again on every bind, so the item it closes over is exactly the coupon the row is drawing. What I still need is whether that coupon is still in mData. A small private helper will return its index by reference equality, or -1. I use == rather than equals on purpose. I do not know whether CouponModel overrides equals, and a value-equal but different object would be the wrong one to flag, since the flags live on the caller's exact instances.

If the index is -1, the row is stale. The tap is ignored and the pending redraw from setData replaces the row. Otherwise the handler does what it does today: resetSelect, set the flag on mData.get(index), and notifyDataSetChanged. In the example, the tap on the third row now finds C missing from the new list and does nothing instead of crashing. The tap on the first row finds A missing and does not check D.

I considered checking getLayoutPosition against mData.size() before the get. That would stop the crash but still check the wrong coupon in the second case, because the position is in range and simply means something else now. Using getAdapterPosition does not help either: after notifyDataSetChanged it returns NO_POSITION until the next layout pass, so it says nothing about which object the holder drew. Looking up the bound item is the only choice that answers the real question.

For setData, the question is which of several checked coupons to keep. I will keep the first one in list order and clear the rest. That is deterministic and needs no extra state. It also leaves the ordinary case untouched: a list with exactly one checked coupon, for example a preselected best coupon, keeps that choice, and a list with none stays empty. A second private helper walks mData once, notes when it has seen a checked coupon and clears every later one. setData calls it between addAll and notifyDataSetChanged, so the first draw already obeys the rule.

With A and B checked and C unchecked, the result is that only A stays checked and only row 0 shows selected. Because the elements are shared, B's flag is also cleared on the caller's object. That is the one difference a caller can observe, so the comment in setData will say so. Callers that already pass at most one checked coupon see no change at all.

There are a few edge cases. An empty list gives a loop that does nothing and an empty sheet, as today. A list where the same object appears twice has one flag shown on two rows. The identity lookup finds the first occurrence and sets that one flag, so both rows show checked but only one coupon is chosen, which is the same outcome as today. Tapping the already checked row still clears and re-sets the same flag and redraws, so its behaviour does not change. resetSelect stays as it is, because clearing every flag before setting one is still the right step after a valid tap.

The header comment has to change. It says the tap sets "the tapped row's flag" and that setData just refills and redraws, and neither statement will be exact any more. The comment in the click handler about reading the position at click time becomes false and must be replaced with the reason for the identity lookup. I will also extend the short doc on mData so a reader knows it never holds more than one checked coupon after setData. The convert comment about the checkbox following only the model flag stays true and stays as it is.

A test should pin down three things. First, setData with coupons [checked, checked, unchecked] leaves only the first flagged, both in mData and on the caller's objects. Second, setData with one checked coupon in the middle leaves it checked. Third, after setData replaces the list, invoking a listener bound to a coupon that is no longer present changes no flags and throws nothing. A normal tap on a current row should still leave exactly that coupon checked and every other one cleared.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking one coupon at payment. The selection lives in each CouponModel's
- * checked flag. Tapping a row's checkbox clears every flag through resetSelect, sets the tapped
- * row's flag and redraws the whole list, so at most one row stays checked after any tap. setData
- * refills the dialog's own list in place and redraws.
+ * checked flag. Tapping a row's checkbox clears every flag through resetSelect, sets the flag of
+ * the coupon bound to that row and redraws the whole list, so at most one row stays checked after
+ * any tap. A tap on a row whose coupon is no longer in the list is ignored. setData refills the
+ * dialog's own list in place, keeps only the first coupon that arrives checked and redraws, so the
+ * same rule already holds when new data comes in.
  */
 package com.garvetra.app_brand.ui.goods.dialog;
 
@@ -31,6 +33,7 @@
     private CommonAdapter<CouponModel> mAdapter;
     /**
      * 列表数据
+     * After setData and after every tap, at most one element here is checked.
      */
     private List<CouponModel> mData;
 
@@ -77,10 +80,19 @@
                 iv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing before setting is what keeps the choice single; the tapped
-                        // position is read at click time.
+                        // The coupon is found by identity, not by layout position: after setData
+                        // a row drawn for the old list can stay on screen until the next layout,
+                        // and its position may be past the end of mData or belong to another
+                        // coupon.
+                        int position = indexOfCoupon(item);
+                        if (position < 0) {
+                            // The row still shows a coupon that is no longer listed; the redraw
+                            // requested by setData replaces it.
+                            return;
+                        }
+                        // Clearing before setting is what keeps the choice single.
                         resetSelect();
-                        mData.get(baseViewHolder.getLayoutPosition()).setChecked(true);
+                        mData.get(position).setChecked(true);
                         // A full redraw is needed because the previously checked row may be
                         // anywhere in the list.
                         mAdapter.notifyDataSetChanged();
@@ -100,15 +112,48 @@
         }
     }
 
+    /**
+     * 按对象查找在列表中的位置，不在列表中返回 -1
+     */
+    private int indexOfCoupon(CouponModel coupon) {
+        // Reference comparison on purpose: the flags belong to the caller's exact objects.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留第一个已选中的优惠券
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CouponModel coupon = mData.get(i);
+            if (!coupon.isChecked()) {
+                continue;
+            }
+            if (found) {
+                coupon.setChecked(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
 
     /**
      * 设置列表数据
      */
     public void setData(List<CouponModel> couponList) {
         // Elements are shared with the caller, so the checked flags set here are visible on the
-        // caller's CouponModel objects.
+        // caller's CouponModel objects. That includes the clean-up below: when more than one
+        // coupon arrives checked, only the first in list order keeps its flag.
         mData.clear();
         mData.addAll(couponList);
+        keepFirstSelected();
         mAdapter.notifyDataSetChanged();
     }
 
